The identity screen trusts the server response too much. A successful code with no data object makes onNext fail on the first field. A null message makes the log call throw. Any other code leaves the screen blank with no hint to the user. Empty name, gender or card fields show as blank text. Empty photo URLs leave empty image frames. The screen should survive all of these. It should show the server's message when the lookup is refused, mark empty fields clearly and hide missing photos. Nothing should change for a complete response.

Today `loadIdInfo` subscribes to `getIdentity()`. In `onNext` it checks `idInfoData.getCode() == 1`. If the check passes, it fetches `getData()` and writes straight into the views: real name, sex, the card number into both `tv_num` and `tv_id_num`, and the two card photos through Glide. After that block it always calls `Log.d("IdentityOkActivity", idInfoData.getMsg())`. `onError` shows the network error and does nothing else. The happy path is fine. Every assumption about the shape of the body, though, is implicit.

The first gap is a body with code 1 but no data object. `data.getRealname()` then throws a NullPointerException inside `onNext`. Where that lands depends on the upstream operators. It probably either crashes the activity or reaches `onError`, which shows the network error for something that is not a network problem at all. Either way the user gets nothing useful.

The second gap is the log line itself. Android's `Log.d` refuses a null message and throws. A response that omits `msg` therefore blows up after the fields are filled, and it does so on every code, success or not. That makes an optional field effectively mandatory.

The third gap is any code other than 1. The existing comment says so openly: every field stays blank and only the message is logged. Someone who opens this screen while the lookup is refused sees an empty form and has no idea why. The message that would explain it goes only to logcat.

The fourth gap is partial data. If `getRealname()`, `getSex()` or `getCard()` comes back null or blank, `setText` shows nothing, which looks the same as not loaded yet. If `getCard_front()` or `getCard_other()` is empty, Glide gets an empty model. Neither load has an error or placeholder drawable, so the image views stay as empty frames.

My plan keeps the request, the disposal in `onDestroy` and the success path unchanged, and only makes the inputs safe. In `onNext` I read the message once and log it with an empty string in place of null. I use the same `IdentityOkActivity` tag, now held in a `TAG` constant. Then I read `getData()` once. If the code is not 1, I show the message as a short Toast when it is non-empty and return. If the code is 1 but data is null, I simply return, so the fields stay as they are. I do not toast in that case, because the message that comes with code 1 is a success message and would be confusing. I also do not reuse `showNetworkError()` for either case. The comment on `onError` says transport failures alone show that error, and a server refusal is not one. That comment stays true.

For the text fields I add a small helper. It returns a visible placeholder, "未填写", when the value is null or blank after trimming, and otherwise the value unchanged. The card number is computed once and written to both views, so `tv_num` and `tv_id_num` still show the same thing. The comment saying the card number fills both stays accurate. For the photos, a second helper hides the image view when the URL is null or blank. Otherwise it makes the view visible again and loads through Glide exactly as before. Setting `View.VISIBLE` explicitly costs nothing and keeps the helper correct if it is ever called twice on the same view. I also considered pointing Glide at a placeholder drawable. The only drawable this screen already uses is `icon_head`, a head avatar, and that would be misleading in a card-photo slot. Hiding the slot is more honest.

The Toast is a platform class called with `IdentityOkActivity.this.context`. That field is already passed to Glide and to `ContextCompat.getDrawable`, so it is a usable Context. `TextUtils` handles the null-or-empty check for the message. The new imports are `android.text.TextUtils`, `android.view.View` and `android.widget.Toast`. Nothing in the stored preferences, the request or the response format changes. The caller that starts this activity with a plain Intent is unaffected, and the generated view binding still finds every field it binds, because none are renamed.

The comment above the code check now says something false, so I rewrite it. Non-1 codes now show the server message instead of only logging it, and a missing data object is called out separately. The log call moves ahead of the branch so that it runs for every response, as it does today. It still logs the same message under the same tag, only before the views are filled rather than after.

Two examples make the difference concrete. Take a body with code 0, msg "未认证" and data null. Today the check fails, the fields stay blank and "未认证" goes only to logcat. With the change, the same line is logged and the user sees a Toast reading "未认证"; the fields stay blank. Now take a body with code 1, msg null, realname "张三", sex "", card "1234" and an empty card_other. Today the fields fill, `tv_gender` shows nothing, `iv_up_t` stays an empty frame, and then `Log.d` throws on the null message. With the change, an empty string is logged, `tv_gender` shows "未填写", both number views show "1234", `iv_up` loads as before and `iv_up_t` is gone from the layout.

A test should pin down several cases. Code 1 with null data must not throw and must leave the fields untouched. A null msg must not throw for either code. A non-1 code with a message must show it, and with an empty message must show nothing. Blank and whitespace-only strings must map to the placeholder while real values pass through unchanged. An empty photo URL must hide its view, and a real URL must leave it visible.

@@ -1,9 +1,12 @@
 package net.ixlelix.qianjiautorenew.ui.personal.identity_authentication;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +52,9 @@
     @BindView(R.id.tv_user_name)
     TextView tv_user_name;
     private Disposable idInfoRequest;
+    private static final String TAG = "IdentityOkActivity";
+    // Shown in place of a field the server returned null or blank.
+    private static final String EMPTY_FIELD = "未填写";
 
     @Override
     protected int getLayoutId() {
@@ -77,18 +83,29 @@
         idInfoRequest = DataLoader.getInstance().getIdentity().subscribeWith(new BlockingBaseObserver<IdInfoData>() {
             @Override
             public void onNext(IdInfoData idInfoData) {
-                // Any code other than 1 leaves every field blank. Only the message is logged.
-                if (idInfoData.getCode() == 1) {
-                    IdInfoData.DataBean data = idInfoData.getData();
-                    IdentityOkActivity.this.tv_name.setText(data.getRealname());
-                    IdentityOkActivity.this.tv_gender.setText(data.getSex());
-                    IdentityOkActivity.this.tv_num.setText(data.getCard());
-                    // The card number fills both tv_num and tv_id_num.
-                    IdentityOkActivity.this.tv_id_num.setText(data.getCard());
-                    com.bumptech.glide.Glide.with(IdentityOkActivity.this.context).load(data.getCard_front()).into(IdentityOkActivity.this.iv_up);
-                    com.bumptech.glide.Glide.with(IdentityOkActivity.this.context).load(data.getCard_other()).into(IdentityOkActivity.this.iv_up_t);
+                String msg = idInfoData.getMsg();
+                // Log.d rejects a null message, so an empty string is logged instead.
+                Log.d(TAG, msg == null ? "" : msg);
+                IdInfoData.DataBean data = idInfoData.getData();
+                // Any code other than 1 leaves every field blank and shows the server message, if any.
+                if (idInfoData.getCode() != 1) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(IdentityOkActivity.this.context, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
-                Log.d("IdentityOkActivity", idInfoData.getMsg());
+                // A code of 1 without a data object also leaves every field blank.
+                if (data == null) {
+                    return;
+                }
+                IdentityOkActivity.this.tv_name.setText(textOrPlaceholder(data.getRealname()));
+                IdentityOkActivity.this.tv_gender.setText(textOrPlaceholder(data.getSex()));
+                String card = textOrPlaceholder(data.getCard());
+                // The card number fills both tv_num and tv_id_num.
+                IdentityOkActivity.this.tv_num.setText(card);
+                IdentityOkActivity.this.tv_id_num.setText(card);
+                loadCardImage(data.getCard_front(), IdentityOkActivity.this.iv_up);
+                loadCardImage(data.getCard_other(), IdentityOkActivity.this.iv_up_t);
             }
 
             @Override
@@ -99,6 +116,23 @@
         });
     }
 
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_FIELD;
+        }
+        return value;
+    }
+
+    private void loadCardImage(String url, ImageView target) {
+        // No photo on record: hide the slot instead of leaving an empty frame.
+        if (url == null || url.trim().isEmpty()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(this.context).load(url).into(target);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
